Swiping through the full-screen video feed does more work per page than it needs to. Pages the viewer has just left are probably rebound, player included, when they swipe back. The next page of results is only requested when the list reaches its very end, so the viewer waits on the last page. Every time a scroll settles, the current page's player is looked up even when nothing changed. Page switches should stay light, nearby pages should stay ready, and the next results should already be on their way before the viewer runs out.

The activity shows one full-screen video per page in a RecyclerView driven by a LinearLayoutManager and a PagerSnapHelper. Each swipe goes through the same steps. RecyclerView lays out the next page and binds it, the snap helper settles on it, and the scroll listener switches playback when the state becomes SCROLL_STATE_IDLE. That is the path a viewer runs through over and over, so it is where the cost matters.

The RecyclerView setup only sets the layout manager and attaches the snap helper. It is not told that its own size is independent of its content, and its view cache is left at the library default, which is probably two views. A page is a full-screen player with a cover image. A page that falls out of that small cache goes to the shared pool, and swiping back to it means binding it again: probably a fresh setUp of the player and a fresh cover load. Swiping back and forth over a few videos is ordinary behaviour in a feed like this, and it is exactly the case the small default cache handles badly.

Paging follows the same late pattern. When index is positive, the adapter gets a load-more listener and nothing else. The quick adapter's auto load-more probably fires when a position near the end is bound, and by default that near-end window is a single item, so the request starts only once the footer row is being bound. Take an example: the first page brings 20 videos, so there are probably 21 adapter items counting the footer. Today requestData(LOAD_MORE) starts roughly when the viewer reaches video 20, position 19, the last one. The viewer is then looking at the last video while the network round trip happens, and if they swipe on, they land against the footer.

The scroll listener is a switch with a single case. On idle it calls findSnapView, then getChildViewHolder, then casts and looks up the player with holder.getView, then reads the player's tag. It compares the tag with mPosition only after all that. The most common idle event on a snapping pager is a small drag that snaps back to the page already playing, and each one of those pays for the holder lookup just to find that nothing changes. The tag is also read three times and unboxed twice.

There is a sharper edge in that same block. The view the snap helper picks can be the load-more footer when the viewer drags past the last video. The footer holder probably has no view with the id item_video_list_jz, so getView would return null and the following getTag call would throw. Skipping non-video positions before touching the holder removes the needless work and that failure in one step.

For the setup I want three things. First, setHasFixedSize(true): the list fills the screen and its size comes from the layout, not from the number of items, so inserts from load-more do not need to request a layout of the whole RecyclerView. Whether the layout really gives it a fixed size is probably so, since the pages are full-screen, but it should be confirmed in activity_video_list. Second, a somewhat larger item view cache, so the pages on either side of the current one survive a back-and-forth swipe without rebinding. I keep it small, at three, because every cached page holds a full-screen player and a cover bitmap. A larger number trades memory for little gain, since a viewer rarely jumps more than a page or two back.

Third, for paging, I set the adapter's preload number so the request starts a few pages before the end. With three and the 21-item example, the load now starts when position 18 is bound. With prefetching, that is probably while the viewer is still on position 17. The request then has at least a couple of videos' worth of watch time to finish. The example only changes the trigger point. requestData still sends the same page, pageSize and dynamic_type fields, index still moves forward only on success, and currentType still tells refresh apart from load-more. I only set this in the paged branch. When paging is off, the empty listener plus loadMoreEnd already keeps the adapter from asking for anything, and a preload window there would do nothing.

I considered a different approach for paging: watch the layout manager's last visible position in onScrolled and call requestData by hand. It would duplicate the adapter's own load-more state machine. It would also fight with setEnableLoadMore(false) during a refresh, which the refresh listener relies on to keep the two requests apart. Using the adapter's own preload setting keeps a single trigger and leaves that guard as it is.

In the listener, non-idle states now return right away, which is what the switch did for them anyway. After finding the snap view, I ask the RecyclerView for its adapter position with getChildAdapterPosition. That needs no holder cast and no view lookup. If the position equals mPosition, or is NO_POSITION, the listener returns. If it is at or past adapter.getData().size(), the view is the footer and the listener returns too. Only then does it fetch the holder and the player, read the tag once, and keep the existing rules: a player without a tag is skipped, a tag equal to mPosition does nothing, and otherwise mPosition takes the tag, all players are released, and the new one starts.

This rests on the comment in that block saying the player's tag holds its adapter position, so the early comparison and the tag comparison agree. I still compare the tag afterwards instead of trusting the adapter position alone. That way a mismatch between the two degrades to the old behaviour instead of starting the wrong video.

One case behaves differently. Just after setNewData on a refresh, the adapter position of a child can briefly be NO_POSITION while the update is pending. If a scroll happened to settle in that window, the old code would still go by the tag, and the new code waits for the next settle. I accept that. A refresh rebinds every page anyway, and starting a player mid-rebind is not useful.

The larger cache has one more effect to check. Views held in the cache are not recycled, so if VideoListAdapter releases a player in a recycle callback, that release now happens later for the cached pages. Playback is still single, because the listener calls releaseAllVideos before every start and onDestroy releases everything. The adapter should still be checked for per-holder cleanup that expects prompt recycling.

A test should pin down the following. After swiping past the last video onto the footer, nothing is thrown and the playing video does not change. A snap back to the current page does not restart it. Swiping from page 5 to 6 and back to 5 does not rebind page 5. With a 20-item first page, the load-more request goes out before the last video is reached and asks for page 2. With index -1, no request is ever made.

The rest stays as it is. DynamicVideoFragment still starts this screen with the same position and index extras, and the intent the jobs test checks still names this class. Nothing about the request parameters, the observer's handling of results, or the guide dialog changes.

@@ -50,6 +50,16 @@
      */
     private static final int LOAD_REFRESH = 0;
     private static final int LOAD_MORE = 1;
+    /**
+     * Number of off-screen pages kept bound, so swiping back to a video that was just left does
+     * not set its player up again. Each page is a full-screen player, so it is kept small.
+     */
+    private static final int VIDEO_VIEW_CACHE_SIZE = 3;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually
+     * arrives before the viewer reaches the last video.
+     */
+    private static final int LOAD_MORE_PRELOAD_COUNT = 3;
     private VideoListAdapter adapter = new VideoListAdapter();
     /**
      * Adapter position of the video now playing; it is compared with the snapped player's tag so
@@ -100,6 +110,12 @@
 
         linearLayoutManager = new LinearLayoutManager(mBaseActivity);
         binding.videoListRecycler.setLayoutManager(linearLayoutManager);
+        // The list fills the screen whatever its item count, so inserting loaded pages does not
+        // need to lay the whole RecyclerView out again.
+        binding.videoListRecycler.setHasFixedSize(true);
+        // Keeps the pages next to the current one bound, so swiping back and forth reuses their
+        // players instead of rebinding them from the pool.
+        binding.videoListRecycler.setItemViewCacheSize(VIDEO_VIEW_CACHE_SIZE);
         // PagerSnapHelper makes every fling stop on exactly one item, which gives one video per
         // screen.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -118,6 +134,9 @@
             adapter.setOnLoadMoreListener(() -> {
                 requestData(LOAD_MORE);
             }, binding.videoListRecycler);
+            // Starts the next page a few videos before the end instead of when the footer is
+            // bound, so the viewer is not left waiting on the last video.
+            adapter.setPreLoadNumber(LOAD_MORE_PRELOAD_COUNT);
             //配置下拉刷新监听
             binding.swipeLayout.setOnRefreshListener(() -> {
                 // Load-more is turned off during a refresh so the two requests cannot overlap and
@@ -149,27 +168,33 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // When scrolling stops, the view chosen by the snap helper decides which
-                        // video should play; if there is none, nothing changes.
-                        View snapView = snapHelper.findSnapView(linearLayoutManager);
-                        if (snapView == null) return;
-                        BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(snapView);
-                        MyJzvdStd jzvdStd =  (MyJzvdStd) holder.getView(R.id.item_video_list_jz);
-                        // The player's tag holds its adapter position, and a player without a tag
-                        // is skipped.
-                        if(jzvdStd.getTag() == null) return;
-                        int position = (int) jzvdStd.getTag();
-
-                        if (mPosition == position) return;
-                        mPosition = (int) jzvdStd.getTag();
-                        // All players are stopped before the new one starts, so only one video
-                        // plays at a time.
-                        MyJzvdStd.releaseAllVideos();
-                        jzvdStd.startVideo();
-                        break;
-                }
+                // Only a settled scroll can change the playing video; dragging and settling
+                // states return straight away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // When scrolling stops, the view chosen by the snap helper decides which video
+                // should play; if there is none, nothing changes.
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) return;
+                // The adapter position comes from the RecyclerView without touching the holder,
+                // so settling back on the video that already plays costs no view lookup.
+                int adapterPosition = recyclerView.getChildAdapterPosition(snapView);
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == mPosition) return;
+                // The load-more footer follows the last video and holds no player.
+                if (adapterPosition >= adapter.getData().size()) return;
+                BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(snapView);
+                MyJzvdStd jzvdStd =  (MyJzvdStd) holder.getView(R.id.item_video_list_jz);
+                // The player's tag holds its adapter position, and a player without a tag is
+                // skipped.
+                Object tag = jzvdStd.getTag();
+                if (tag == null) return;
+                int position = (int) tag;
+
+                if (mPosition == position) return;
+                mPosition = position;
+                // All players are stopped before the new one starts, so only one video plays at
+                // a time.
+                MyJzvdStd.releaseAllVideos();
+                jzvdStd.startVideo();
             }
         });
         mViewModel.liveData.observe(this, new BaseObserver() {
